Anyone building this wrapper has to pass a bare integer as the last constructor argument to choose which indicator container gets re-called. 0 means the listening container, and any other number means the Ayat one. That is easy to get wrong and impossible to read at the call site, and nothing tells a caller which value to use for the Ayat container. I'd like a readable, named way to ask for either target, and a way to ask an existing wrapper which target it will call. Existing callers that pass raw integers must keep working exactly as they do now.

Today the wrapper holds a `kind` integer fixed at construction. `invoke` switches on it: `case 0` calls `ListeningPullToRefreshKt.ListeningPullToRefreshIndicatorContainer`, and `default` calls `AyatPullToRefreshKt.AyatPullToRefreshIndicatorContainer`. Both branches prepare the flag words the same way, forcing bit 0 on `changed` and running it through `updateChangedFlags`, and both return `Unit.INSTANCE`. Which composable gets re-invoked depends only on whether `kind` is zero.

The weakness is in how that choice reaches the class. The constructor takes `kind` as its tenth positional parameter, after two `int` flag words. A call site therefore ends in three bare integers in a row, and the last one carries the meaning. Nothing in the class names 0, and nothing names a value for the Ayat branch. The field comment admits that "every other value, negative ones included" goes to the default branch. So one caller might pass 1, another -1, another 42, and all of them mean the same thing without saying it.

What I want is a small addition that makes the intent explicit and leaves the dispatch rule alone. I will add two public constants, `KIND_LISTENING` with the value 0 and `KIND_AYAT` with the value 1. I will also add two static factory methods, `listening(...)` and `ayat(...)`. They take the same nine arguments as the constructor minus `kind` and supply the matching constant. Last, I will add an `isListening()` query that reports which composable `invoke` will call.

I considered putting an enum in place of the integer. That would change the type of the public `kind` field and of the constructor parameter, and both may be relied on elsewhere. Raw-integer construction must keep compiling and behaving identically, so an enum is out. Constants keep `kind` an `int`, and the existing constructor stays untouched. I also considered rejecting values other than 0 and 1 in the constructor. That would change behaviour for any caller passing some other non-zero value, which today quietly routes to the Ayat container. The documented contract is "0 versus everything else", so I keep it.

The switch label changes from `case 0` to `case KIND_LISTENING`. The constant is a compile-time `static final int` equal to 0, so the label is legal and the compiled dispatch is the same. The `default` branch stays a `default` and does not become `case KIND_AYAT`. Narrowing it would send every other non-zero value nowhere and break the "every other value" promise. I will put a short comment on `default` saying that it covers `KIND_AYAT` and any other non-zero kind, so the reader does not think only 1 reaches it.

The factories just forward to the constructor, in the same parameter order the constructor already uses: scope, the two offsets, the refreshing flag, padding, modifier, content, then `changed` and `changed2`. They copy nothing and change nothing, so a wrapper from `ayat(...)` is indistinguishable from one built with the constructor and a trailing 1. Their names say what they build, which is the readability the task asks for. They are not convenience overloads with hidden defaults, because every captured value is still passed explicitly.

`isListening()` returns `kind == KIND_LISTENING`, the same test the switch performs. Keeping it one comparison against the same constant means the query cannot drift from the dispatch. A caller holding a wrapper can find out its target without knowing the numbering. It is true exactly when `invoke` would take the listening branch.

Some values under the current and the new code. A wrapper constructed with `kind` 0 calls the listening container today and will still call it, and `isListening()` gives true. A wrapper constructed with `kind` 1 calls the Ayat container today and still does, with `isListening()` false. A wrapper constructed with `kind` -5 also takes the default branch before and after, and `isListening()` is false for it too. That matches the field comment about negative values. `listening(...)` produces a wrapper whose `kind` field reads 0. `ayat(...)` produces one whose `kind` field reads 1.

The flag handling is untouched. With a captured `changed` of 4, `invoke` still passes `updateChangedFlags(5)` as the first flag word, in either branch, and `changed2` still passes through unchanged. Nothing about the `Composer` cast or the ignored `Integer` argument changes either, and `invoke` still yields `Unit.INSTANCE`.

The comments need small adjustments so they stay true. The file header describes kind 0 and "every other kind", which is still accurate. I will add a sentence pointing to the named constants and the factories. The Javadoc on `kind` keeps its statement that only 0 is singled out and gains the names of the constants. The comment in the default branch about identical flag handling remains true and stays.

Nothing needs a new import. The factories use only types the file already imports: `BoxScope`, `PaddingValues`, `Modifier` and `Function3`. The constants are plain `int`s. Public names that may be used elsewhere (the class, its fields, the constructor signature and `invoke`) keep their shapes.

A test should pin down a few things. `listening(...)` yields `kind == 0` and `isListening()` true. `ayat(...)` yields `kind == 1` and `isListening()` false. A constructor-built wrapper with an arbitrary non-zero kind, negative included, reports `isListening()` false. Each factory should also carry every captured argument into the matching field: scope, offsets, refreshing, padding, modifier, content and both flag words. A swapped pair such as `offsetX` and `offsetY` would then be caught. Checking that `invoke` reaches the right composable needs a composition harness. The field-level checks together with the unchanged switch already cover the selection.

@@ -5,7 +5,8 @@
  * ListeningPullToRefreshKt.ListeningPullToRefreshIndicatorContainer, and every other kind calls
  * AyatPullToRefreshKt.AyatPullToRefreshIndicatorContainer. Both branches set the lowest bit of the
  * first flag word, pass it through updateChangedFlags, pass the second word unchanged and return
- * Unit.
+ * Unit. Callers can name the target with KIND_LISTENING or KIND_AYAT, or build the wrapper through
+ * the listening and ayat factory methods, instead of passing a bare integer.
  */
 package app.refresh;
 
@@ -22,8 +23,18 @@
 
 public final class PullToRefreshIndicatorContainerWrapper implements Function2 {
     /**
-     * Fixed at construction. Only 0 is singled out, and every other value, negative ones included,
-     * takes the default branch.
+     * Kind that re-calls ListeningPullToRefreshKt.ListeningPullToRefreshIndicatorContainer.
+     */
+    public static final int KIND_LISTENING = 0;
+    /**
+     * Kind that re-calls AyatPullToRefreshKt.AyatPullToRefreshIndicatorContainer. Any other
+     * non-zero value still selects the same target, but this is the value to pass.
+     */
+    public static final int KIND_AYAT = 1;
+
+    /**
+     * Fixed at construction. Only 0 (KIND_LISTENING) is singled out, and every other value,
+     * negative ones included, takes the default branch that KIND_AYAT names.
      */
     public final int kind;
     /**
@@ -61,10 +72,45 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Builds a wrapper that re-calls the listening indicator container.
+     */
+    public static PullToRefreshIndicatorContainerWrapper listening(
+            BoxScope scope, float offsetX, float offsetY, boolean refreshing,
+            PaddingValues padding, Modifier modifier, Function3 content,
+            int changed, int changed2
+    ) {
+        return new PullToRefreshIndicatorContainerWrapper(
+                scope, offsetX, offsetY, refreshing, padding, modifier, content,
+                changed, changed2, KIND_LISTENING
+        );
+    }
+
+    /**
+     * Builds a wrapper that re-calls the Ayat indicator container.
+     */
+    public static PullToRefreshIndicatorContainerWrapper ayat(
+            BoxScope scope, float offsetX, float offsetY, boolean refreshing,
+            PaddingValues padding, Modifier modifier, Function3 content,
+            int changed, int changed2
+    ) {
+        return new PullToRefreshIndicatorContainerWrapper(
+                scope, offsetX, offsetY, refreshing, padding, modifier, content,
+                changed, changed2, KIND_AYAT
+        );
+    }
+
+    /**
+     * True when invoke re-calls the listening container, false for every other kind.
+     */
+    public boolean isListening() {
+        return this.kind == KIND_LISTENING;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LISTENING: {
                 Composer $composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Example: a captured changed of 4 becomes 5 after the OR, and that result then
@@ -89,6 +135,7 @@
                 // The composable's result is discarded, so each call of this wrapper yields Unit.
                 return Unit.INSTANCE;
             }
+            // KIND_AYAT and every other non-zero kind land here.
             default: {
                 Composer $composer = (Composer) p1;
                 ((Integer) p2).intValue();
